The three write methods (addData, setData, setList) each repeat the same lazy creation of the backing list before touching it. Any future write method has to copy that guard again. The lazy creation should live in one place, and every write should behave exactly as it does today.

Each write method opens with the same three-line block: if `items` is null, assign a new `ArrayList`. Only then does it add, set or clear-and-copy. The field stays null until the first write on purpose, because `getItemCount` reports zero while it is null. So the lazy creation is a real part of the adapter's contract, not an accident. The awkward part is that this contract is spelled out three times. A fourth write method that forgets the guard would throw a NullPointerException on a fresh adapter.

The code itself suggests two ways out. One is to create the list eagerly in the field and drop the null checks. That would change what the field comment promises. It would also leave the null handling in `getItemCount` and `getList` pointless, so it reaches beyond the write paths. The narrower option is a private helper that creates the list if needed and returns it. Each write then goes through that helper. I prefer the helper: the field keeps its documented lifecycle, readers keep their null checks, and the guard sits in one spot next to the field it protects.

Behaviour must not move. Take `addData` on a fresh adapter: today it builds an empty list and appends, giving one entry and `getItemCount` of 1, and the helper path gives the same. Take `setData(0, x)` on a fresh adapter: today it builds an empty list and `set` throws IndexOutOfBoundsException. With the helper it still builds the list and still throws, and the list is still left non-null but empty. `setList(null)` still leaves an empty, non-null list, so `getList` returns null as before. Since the helper returns the same field, `setList` can clear through the helper and then `addAll` on `items` directly.

A test should confirm that a fresh adapter reports zero items and null from `getList`. It should also check that one `addData` yields a count of 1 and a one-element copy, and that `setData` past the end still throws. No callers change, because the public signatures stay as they are.

@@ -25,6 +25,17 @@
      * Stays null until the first write, so getItemCount reports zero before then.
      */
     private ArrayList<CheerChallengeWriteMessageInputData> items = null;
+
+    /**
+     * Creates the backing list on the first write and returns it, so every write path shares the
+     * same lazy creation.
+     */
+    private ArrayList<CheerChallengeWriteMessageInputData> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 
     @Override
     public BaseViewHolder<CheerChallengeWriteMessageInputData> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,10 +90,7 @@
     }
 
     public void addData(CheerChallengeWriteMessageInputData data) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(data);
+        ensureItems().add(data);
     }
 
     /**
@@ -90,10 +98,7 @@
      * index found in the current entries.
      */
     public void setData(int position, CheerChallengeWriteMessageInputData data) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.set(position, data);
+        ensureItems().set(position, data);
     }
 
     /**
@@ -101,11 +106,7 @@
      * do not reach it; a null list leaves the adapter empty.
      */
     public void setList(ArrayList<CheerChallengeWriteMessageInputData> list) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        items.clear();
+        ensureItems().clear();
 
         if (list != null) {
             items.addAll(list);
